When creating a CertifiedRolesV2 element fails partway, the parent is left with a half-built container. The new element is inserted into the parent before its CertifiedRoleDetail children are created. If one of those children, or the final wrapping step, throws, the exception reaches the caller but the incomplete element stays in the document. A caller that catches the error and continues, or retries, ends up with a stray or duplicated CertifiedRolesV2 element in the signed properties. A failed creation should leave the parent exactly as it was. Successful creations should behave as they do today.

The static `create` method builds the container in a fixed order. It creates the element, places it in the parent with `insertElement` using the ordering key from `getElementVersion()`, creates one `CertifiedRoleDetail` per entry of `certificateList.getRoles()`, and finally wraps the element in a new `CertifiedRolesV2`. The comment in the loop says a child failure "aborts the whole creation". That is only half true. The exception does stop the method, but everything done before it stays in the DOM. The container is already a child of `parent`, and any details created before the failing one are children of the container.

There are two failure paths, and neither cleans up. The only catch clause handles `XMLSecurityException`. It wraps the exception into a `SimpleXAdESException` with `SUB_XML_ELEMENT_CREATION_FAILED`, but it never touches the inserted element. A `SimpleXAdESException` is probably what `CertifiedRoleDetail.create` throws when a role cannot be encoded. The constructor also declares it. That exception is not caught at all, so it passes straight through and also leaves the partial element behind.

Take an example. A role list has two entries, and the second one makes `CertifiedRoleDetail.create` throw. Today the parent ends up holding a CertifiedRolesV2 element with a single CertifiedRoleDetail child, and the caller gets the exception. The caller is `SignerRoleV2`, which calls `create(element, serverUrl, certifiedRoles)`. If it, or something above it, catches the error and tries again with corrected data, a second CertifiedRolesV2 is inserted next to the first. The result is a SignerRoleV2 with two containers, one of them incomplete. With the fix, the same input leaves `parent` with no CertifiedRolesV2 child at all. The caller gets the same exception as before.

One alternative is to build the whole subtree detached and insert it into the parent only at the end. I am not taking that route. `createElement` receives `parent` as an argument, and the child `create` methods probably rely on the new element already sitting in the document, for example to resolve namespace prefixes through its ancestors. Changing that order risks different serialized output on the success path, and the success path has to stay unchanged. Undoing the insertion on failure keeps the successful sequence exactly as it is. It only adds work when something has already gone wrong.

The undo itself is small. I hoist the `certifiedRolesElement` variable above the `try` so both catch clauses can reach it. I add a private static helper that removes the element from whatever node currently holds it. It asks `getParentNode()` and calls `removeChild` on that parent, rather than calling `parent.removeChild` directly. That way it works whether the element ended up directly under `parent` or was placed elsewhere by `insertElement`. It also works if `createElement` already attached it. The helper returns quietly when the element is null, which happens if `createElement` itself threw. It also returns quietly when the element has no parent node, meaning it was never inserted. Removing the container removes any detail children with it, so they need no separate cleanup.

For the exceptions, the existing `XMLSecurityException` clause calls the helper first. It then builds the same `ErrorItem` with the same arguments, so the reported error is identical. A new clause for `SimpleXAdESException` calls the helper and rethrows the original exception unchanged. I put that clause before the `XMLSecurityException` one. The two types are distinct in everything I can see, but ordering the more specific-looking one first keeps the code compiling even if `SimpleXAdESException` happens to extend `XMLSecurityException`. Runtime exceptions stay out of scope. The method does not deal with them today, and catching them here would hide programming errors.

Nothing else changes for callers. The signature, the thrown types, the error code and its arguments, and the returned object on success all stay as they are. A null `getRoles()` list still produces an empty container. I update the loop comment so it no longer claims more than the code does. I also extend the Javadoc for `@throws`, which is currently bare, to say what triggers the exception and that the parent is left untouched.

A test should build a parent element, pass a role list whose second entry cannot be turned into a CertifiedRoleDetail, and check three things: `create` throws `SimpleXAdESException`, the parent has no CertifiedRolesV2 child afterwards, and the parent has the same number of child nodes as before the call. A second case should cover the `XMLSecurityException` path, if a malformed element can trigger it. It should check that the thrown exception still carries `SUB_XML_ELEMENT_CREATION_FAILED` and that the parent is again unchanged. A third case with a valid two-role list should confirm the container is inserted with both details, as today.

Finally, the helper is only called on freshly created nodes. It can never remove something the caller put into the document, because `certifiedRolesElement` is always the node this method created.

@@ -41,24 +41,43 @@
 	 * @param baseURI the base URI of the new element
 	 * @param certificateList the attribute certificates to store
 	 * @return a new CertifiedRolesV2 element.
-	 * @throws SimpleXAdESException 
+	 * @throws SimpleXAdESException if the element or any of its CertifiedRoleDetail children
+	 * cannot be created; in that case nothing created here is left attached to the parent.
 	 */
 	public static CertifiedRolesV2 create(Element parent, String baseURI, CertifiedRoleList certificateList) throws SimpleXAdESException
 	{
+		Element certifiedRolesElement = null;
 		try {
-			Element certifiedRolesElement = createElement(parent.getOwnerDocument(), descriptor.getNamespaceUri(), descriptor.getLocalName(), parent);
+			certifiedRolesElement = createElement(parent.getOwnerDocument(), descriptor.getNamespaceUri(), descriptor.getLocalName(), parent);
 			CertifiedRolesV2.insertElement(parent, certifiedRolesElement, getElementVersion());
-			// A null list gives an empty container; any child failure aborts the whole creation.
+			// A null list gives an empty container; any child failure aborts the whole creation
+			// and the partly built container is detached from the document again.
 			List<? extends CertifiedRoleInfo> children = certificateList.getRoles();
 			if(children != null)
 				for(CertifiedRoleInfo info: children)
 					CertifiedRoleDetail.create(certifiedRolesElement,baseURI, info);
 			return new CertifiedRolesV2(certifiedRolesElement, baseURI);
 		}
+		catch (SimpleXAdESException e) {
+			detach(certifiedRolesElement);
+			throw e;
+		}
 		catch (XMLSecurityException e) {
+			detach(certifiedRolesElement);
 			ErrorItem left = new ErrorItem(XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, descriptor.getLocalName(), parent.getLocalName());
 			throw new SimpleXAdESException(left);
 		}
+	}
+
+	/**
+	 * Removes a partly built CertifiedRolesV2 element from whatever node it was inserted into,
+	 * so that a failed creation does not leave an incomplete container in the signature.
+	 * @param element the element to remove; may be null if it was never created.
+	 */
+	private static void detach(Element element)
+	{
+		if(element != null && element.getParentNode() != null)
+			element.getParentNode().removeChild(element);
 	}
 
 	@Override
